The community hub always opens on the notices tab. Someone reading the Q&A tab who rotates the device is put back on notices, and a caller that wants to send the user straight to sharing or Q&A has no way to ask for it. The screen should keep the selected tab when it is recreated. It should also accept an optional int parameter named "tab" (0 notices, 1 sharing, 2 Q&A), both when it is opened and when a new intent reaches the running screen. Without a usable value, opening still lands on notices and a running screen stays where it is.

The end of onCreate decides what the user sees first, and it does so with constants: setTabSelected(0), then setTabUnselected(1) and setTabUnselected(2). These calls sit after the branch that finds restored fragments by tag, so they run on a fresh start and on a recreation alike. The comment above them even admits that a recreation resets the screen to the first tab. That is the whole cause of the lost position: the fragments come back, but the choice among them does not.

The same constants explain the second gap. The activity is registered under the route /ui/bbs_center, so other parts of the app can open it by string, yet the opening position depends on nothing the caller sends. A link that is really about a question can only drop the user on the notices and leave them to find the right tab.

Both gaps come down to one missing idea, an opening tab that is worked out instead of assumed. So I treat them as one change: onCreate computes openingTab once, and everything that used to assume position 0 reads that value. Solving only the rotation case would mean touching the same lines again as soon as a caller needs to pick a tab.

The order of precedence matters. A recreated activity still carries the intent that first opened it, so if the intent won, a user who was sent to Q&A and then moved to sharing would be thrown back to Q&A on rotation. I therefore read the intent first, with notices as the fallback, and let the saved value override it whenever there is a saved state. If that state somehow lacks the key, getInt falls back to the tab already worked out from the intent.

To have something to save, the activity needs to know its current tab. I record it in a currentTab field inside setTabSelected, right before showFragment is called, because that method is where a tab becomes the visible one, both at start-up and on a selection. Asking the TabLayout in onSaveInstanceState would be an alternative, but the field records what this screen has actually shown, and the new-intent case needs the same value as its fallback.

The tab strip has its own idea of selection, and it has to agree. Today the three addTab calls pass only a position, and TabLayout selects the first tab added. If I styled the third tab and left that alone, the strip would still believe the first one is selected. Tapping notices would then count as a reselection instead of a selection, and the user would be stuck until they tapped something else. Passing i == openingTab as the third argument of addTab makes the strip start on the right tab.

I considered calling select() on the desired tab after the listener is attached. That would bring the strip into line, but it would first select notices and then move away, and it does nothing for tab 0, which is already selected and would only be reselected. Adding the tabs with the right one selected avoids that special case. The listener is still attached afterwards, so the initial selection does not reach it and the explicit styling at the end of onCreate stays necessary. The comment there needs rewording, since the selected tab is no longer always the first.

For that explicit styling I use a loop over tabTitles that calls setTabSelected for the opening tab and setTabUnselected for every other one. All of them have to be visited, because the custom views get their titles from those two methods. The order changes slightly, since for the third tab the two unselected ones are now styled first, but each call works on its own tab, so the result does not depend on it.

The intent value comes from outside, so it has to be checked against the number of tabs before it is used as an index. A value such as 7 would otherwise match no tab when the strip is built and leave no fragment hidden. The helper requestedTab takes the intent and a fallback and returns the fallback when the extra is absent, out of range or not an int. That same shape serves two callers with different fallbacks: notices when opening, currentTab when the screen is already running.

The running case is onNewIntent. When the activity is on top and is started again with single-top behaviour, no onCreate happens, so a requested tab would be silently ignored. I call super first, which lets the support library accept fragment transactions again, and then select the requested tab through the TabLayout. Going through select() there is right, because the listener is attached by then and the normal path restyles both the old and the new tab. With no usable extra the fallback is the current tab, which amounts to a reselection and leaves the user where they are. Whether the manifest gives this screen a launch mode of its own still has to be checked; a caller can also set the flag itself.

Take a user on Q&A, position 2, who rotates the device. Under the present lines the strip selects the first tab, setTabSelected(0) runs, and showFragment(0) shows the notices. Under the new lines onSaveInstanceState writes 2, the recreated onCreate reads 2 into openingTab, the third tab is added as selected, tabs 0 and 1 are styled as unselected, and showFragment(2) shows qaFragment. Now take a fresh start with the extra tab set to 1: today it still ends on notices, while afterwards openingTab is 1 and shareFragment is shown. With the extra set to 7, requestedTab returns TAB_NOTICE and the screen opens as it does now.

Existing callers must notice nothing. BbsTest starts the screen with a plain Intent that carries no extra, so it gets openingTab 0, the first tab selected and the notices shown, as before. The route path is untouched, and the parameter is optional. I make the extra name and the three positions public constants, so that callers inside the app need not repeat bare numbers, and the conditions in showFragment use the same constants so the public meaning and the mapping to fragments sit on one set of names.

I keep creating all three fragments up front. Creating them on first selection is tempting now that the opening tab varies, but it would change which fragments exist right after start, and the field comment says showFragment needs all three to be non-null. It is a separate question from which tab is in front.

A test should pin down the precedence as much as the plain cases. I would check a start without the extra, a start with each of 0, 1 and 2, and a start with -1 and 3 that lands on notices. Then I would start on Q&A, switch to sharing, recreate, and expect sharing, together with a check that the TabLayout's selected position agrees and that tapping notices afterwards really switches. For a delivered intent, one with the extra should move the tab and one without it should not.

@@ -3,12 +3,15 @@
  * container. onCreate builds the toolbar and tabs, then either creates the three fragments and
  * adds them under fixed tags, or, after recreation, finds the existing ones by those tags. Tab
  * selection styles the tab and calls showFragment, which hides all three fragments and shows the
- * one at that position. The first tab is styled and shown explicitly at the end of onCreate, since
- * the listener is attached only after the tabs exist.
+ * one at that position. The opening tab is styled and shown explicitly at the end of onCreate,
+ * since the listener is attached only after the tabs exist. It is the tab saved before a
+ * recreation, else the one the starting intent asks for, else the notices. An intent delivered to
+ * the running screen can switch the tab as well.
  */
 package cn.com.brirerel.mooc.bbs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,12 +28,31 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 /**
- * Registered with ARouter under this path, so it can be opened by route string.
+ * Registered with ARouter under this path, so it can be opened by route string. The optional int
+ * parameter EXTRA_TAB picks the tab to open on.
  */
 @Route(path = "/ui/bbs_center")
 public class BbsCenterActivity extends BaseActivity {
 
     /**
+     * Optional int extra holding one of the TAB_ positions below. A missing or unknown value opens
+     * the notices, or leaves the current tab alone when the screen is already running.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, as accepted in EXTRA_TAB and used by showFragment.
+     */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_QA = 2;
+
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_TAB = "bbs_center_selected_tab";
+
+    /**
      * Indexed by tab position; the order must match the position-to-fragment mapping in
      * showFragment.
      */
@@ -44,6 +66,12 @@
     private NoticeFragment noticeFragment;
     private ShareFragment shareFragment;
     private QaFragment qaFragment;
+
+    /**
+     * Position of the tab whose fragment is showing; kept up to date by setTabSelected and saved
+     * across recreation.
+     */
+    private int currentTab = TAB_NOTICE;
 
     private Context context;
 
@@ -53,6 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_center);
         context = this;
+
+        // A saved tab wins over the intent: a recreated screen still carries the intent that first
+        // opened it, and the user may have changed tabs since.
+        int openingTab = requestedTab(getIntent(), TAB_NOTICE);
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(STATE_TAB, openingTab);
+        }
 
         RelativeLayout topBarLayout = (RelativeLayout) findViewById(R.id.layout_bbs_top_view);
         // colorBlue and setViewBgColor come from BaseActivity.
@@ -84,12 +119,14 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // All three tabs use the same custom view; its text, color and indicator are filled in by
-        // setTabSelected and setTabUnselected.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab), 0);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab), 1);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab), 2);
-        // Attached after the tabs are added, so TabLayout's automatic selection of the first tab
-        // does not reach it.
+        // setTabSelected and setTabUnselected. The opening tab is added as the selected one, so
+        // that TabLayout's own selection agrees with the fragment shown below.
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab), i,
+                    i == openingTab);
+        }
+        // Attached after the tabs are added, so the selection of the opening tab does not reach
+        // it.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -124,11 +161,47 @@
             shareFragment = (ShareFragment) getSupportFragmentManager().findFragmentByTag("share");
             qaFragment = (QaFragment) getSupportFragmentManager().findFragmentByTag("qa");
         }
-        // Sets the initial look and shows the notice fragment. After recreation this also resets
-        // the screen to the first tab.
-        setTabSelected(0);
-        setTabUnselected(1);
-        setTabUnselected(2);
+        // Sets the initial look of every tab and shows the opening tab's fragment. The listener
+        // has not been called for any tab yet, so each one is filled in here.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i == openingTab) {
+                setTabSelected(i);
+            } else {
+                setTabUnselected(i);
+            }
+        }
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again without a new instance.
+     * Selecting through the TabLayout lets the listener restyle both tabs and switch the fragment;
+     * without a usable extra the current tab is merely reselected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        tabLayout.getTabAt(requestedTab(intent, currentTab)).select();
+    }
+
+    /**
+     * The fragments are saved by the fragment manager; only the selected position is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or the fallback if the intent names none
+     * or one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
 
@@ -149,8 +222,8 @@
     }
 
     /**
-     * Colors the tab's text and indicator, makes the indicator visible and shows that tab's
-     * fragment.
+     * Colors the tab's text and indicator, makes the indicator visible, records the tab as the
+     * current one and shows its fragment.
      */
     private void setTabSelected(int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -160,6 +233,7 @@
         iconView.setBackgroundColor(Color.parseColor("#4BB9F3"));
         iconView.setVisibility(View.VISIBLE);
         textView.setText(tabTitles[position]);
+        currentTab = position;
         this.showFragment(position);
     }
 
@@ -173,11 +247,11 @@
         transaction.hide(shareFragment);
         transaction.hide(qaFragment);
 
-        if (position == 0) {
+        if (position == TAB_NOTICE) {
             transaction.show(noticeFragment);
-        } else if (position == 1) {
+        } else if (position == TAB_SHARE) {
             transaction.show(shareFragment);
-        } else if (position == 2) {
+        } else if (position == TAB_QA) {
             transaction.show(qaFragment);
         }
 
